The team and rider tests check single rows but leave several behaviours of these pages unguarded. Nothing checks that letter bars come once per letter in order, that grade order has exactly one bar per grade, or that a row tapped in grade order opens the team it shows. The letter beside the list is only checked before any scrolling. Only one rider is opened from a team page. The no-network path on the team and rider pages is untested. The title bar is only checked for one year of one rider. These cases should be covered so regressions in the letter/grade lists, row clicks and error recovery are caught.

Today the Team tab test reads rows 0, 1 and 2 one by one, checks that rows 0 and 2 show their bar and row 1 does not, and checks tvLevel once, before anything has scrolled. The grade order test reads the bars at rows 0, 3 and 5 and checks that row 2 has none. Both are spot checks. A grade list that also put a bar on row 4 or 6 would pass. So would a letter list that showed "B" twice or put "C" before "B". I want whole-list checks that rest on what the tests already establish, not on guessed server data.

For that I need two small helpers next to row(). The first collects the positions whose rlLetter is shown, going through every position of the adapter with a null convertView, as row() already does. The second finds the group of a position: it walks upward from that position to the nearest row that shows a bar and returns that row's tvLetter. If no row up to 0 has a bar, the helper throws an AssertionError rather than returning some fallback value. A list whose first row lacks a bar is then a clear failure, not a silent match.

Here are the helpers with the values the tests already state. In letter order, header(lv, 1) looks at row 1, which shows no bar, then at row 0, which shows "A", so it gives "A". In grade order the existing comment says row 3 starts the second grade and row 5 the third. The list has 7 rows and the comment names three grades. So bars(lv) should give exactly [0, 3, 5], and header(lv, 4) walks from 4 to 3 and gives "职业洲际队". Today's checks would accept a bar list of [0, 3, 4, 5]. The new assertion on Arrays.asList(0, 3, 5) rejects it.

For letter order I do not know every letter of the seven teams, so I do not fix the bar positions there. Instead I assert a property: the first bar is at position 0, and each bar's letter sorts strictly after the bar before it. A strict compareTo check covers both "one bar per letter" and "alphabetical order" together. It holds for any team data the server returns, as long as the list is grouped correctly.

The item click in grade order is a real gap. The existing test taps position 3 in letter order and expects "CST". In grade order, row 1's tvAbbreviate is already asserted to be "CST". If the click listener still indexed the letter list after a switch, tapping row 1 in grade order would open the team that letter order puts at row 1, which is Azure Riders. So the new test switches to grades, waits for rlLoading to go away as the other sort tests do, taps position 1 and expects teamId "CST". It then switches back and taps position 3 and expects "CST" again. That proves the click follows whichever order is showing.

tvLevel is described as showing the letter of the group now at the top, but it is only read before layout. The file already has layout(), which measures the window at 480 by 300 so that setSelection really scrolls. The new test lays out, then for every position calls setSelection and lays out again. It then compares tvLevel with header(lv, lv.getFirstVisiblePosition()). I compare against the first visible position rather than the requested one on purpose. Near the end of a short list, the list may stop before the requested row, and the label should follow what is really at the top. The same loop then runs after a switch to grade order. There tvLevel should take grade names, and at the top it should show "世界职业队". Layout probably drives the list's scroll callback through the list's own layout pass, and that callback is what updates tvLevel. That is why each check follows a layout() call rather than just setSelection. I put the loop in a small method so both orders use the same check.

On the team page, only position 1 is read and tapped. The new test goes through every rider row from position 1 to the end. Each row must have a non-empty tvNum and tvName, and each tap must open ActivityDriverDetail. The uci values go into a set, and every add must succeed, so two rows opening the same rider fails. With four rows and position 0 not a rider, I expect three distinct ucis. Then I open the first rider's own page with "10000011143", the uci the existing test gets from position 1. I check that the page names "Marco Rossi" and "Alpine Cycling". That ties the two pages together without inventing new data. The rider's team on his own page should match the team page he was reached from.

The only error test for these two pages uses a server error: an unknown event id, then an unknown uci. The Team tab tests already use a missing network, by setting the active NetworkInfo to null, but the team and rider pages are never started offline. The new test saves the active network, sets it to null, and starts the team page for ALP and the rider page for 10000072936. It waits for rlNetErrorContent on both and checks rlLoading is hidden on the team page, as the server error test does. It then restores the network and taps tvReloading on each page. After each tap it idles the main looper for 100 ms, as the existing reloads do, and waits. The team page must end with "Alpine Cycling" and 4 rows, and its panel must hide at once on the tap. The rider page must end with "Carlos Lopez" and one year, with the panel gone. I do not assert a toast text for the offline case, because the file gives no message for it. Restoring the network inside the test is not strictly needed, since shadows are reset between tests, but the reload needs it anyway.

For the rider page, the two-year rider 10000062806 is only checked for group count and closed groups. I add a check that both closed groups still carry a title ending in "年" and that the two titles differ. An adapter that repeated the first year for every group would then fail.

The title bar rule is only checked for one year of one rider: row 0 shows rlTitle and row 1 does not. The new test applies it to every year of two riders, 10000031403, which covers every ranking type, and the two-year rider 10000062806. For every group, child 0 must show rlTitle and every later child must not. The assertion message names the year and row. Each group must have at least one child, and each year title must end in "年" and be unique within its rider. I build children through the existing result() helper, so no layout or expansion is needed. That matters because 10000062806's groups start closed.

These tests need ArrayList, HashSet and Set from java.util, so the imports grow. I leave drag() as it is, public and static, since another test in the program calls TeamPagesTest.drag(lv). No existing assertion is removed or loosened. Every new check sits beside the old ones or in a new test.

The edge cases I care about are these. header() must fail loudly when the top row has no bar, and the letter check asserts the first bar is at 0 so that case is caught early. setSelection past the reachable top is handled by reading getFirstVisiblePosition. In the grade click test, waiting on rlLoading rather than on the row count avoids reading the old letter rows while the grades are still coming. The existing sort test shows that a first switch to grades shows the loading view.

Taken together, the new cases pin down list grouping in both orders, the group label during scrolling, clicks that follow the visible order, every rider link on a team page, offline recovery on both detail pages, and the title bar across several years and riders.

@@ -41,8 +41,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -103,6 +106,31 @@
 		return lv.getAdapter().getView(position, null, lv);
 	}
 
+	/** The positions whose letter bar (rlLetter) is shown, in list order. */
+	private static List<Integer> bars(ListView lv) {
+		List<Integer> at = new ArrayList<>();
+		for (int p = 0; p < lv.getAdapter().getCount(); p++) {
+			if (shown(row(lv, p), R.id.rlLetter)) {
+				at.add(p);
+			}
+		}
+		return at;
+	}
+
+	/**
+	 * The letter or grade name of the group holding position: the bar of the nearest row at or
+	 * above it that shows one.
+	 */
+	private static String header(ListView lv, int position) {
+		for (int p = position; p >= 0; p--) {
+			View r = row(lv, p);
+			if (shown(r, R.id.rlLetter)) {
+				return text(r, R.id.tvLetter);
+			}
+		}
+		throw new AssertionError("no letter bar at or above row " + position);
+	}
+
 	@Test
 	public void teamTabListsTheYearsTeamsUnderLettersAndOpensATeam() {
 		ListView lv = teamTab();
@@ -117,6 +145,15 @@
 		assertTrue(shown(row(lv, 2), R.id.rlLetter));
 		// tvLevel sits beside the list and shows the letter of the group now at the top.
 		assertEquals("A", text((View) lv.getParent(), R.id.tvLevel));
+		// Every letter has one bar only, the first row has one, and the bars are in alphabetical
+		// order.
+		List<Integer> bars = bars(lv);
+		assertEquals(0, (int) bars.get(0));
+		for (int i = 1; i < bars.size(); i++) {
+			String before = text(row(lv, bars.get(i - 1)), R.id.tvLetter);
+			String here = text(row(lv, bars.get(i)), R.id.tvLetter);
+			assertTrue(before + " before " + here, before.compareTo(here) < 0);
+		}
 
 		// Position 3 is team CST; its id is passed to the team page as "teamId".
 		lv.performItemClick(null, 3, 0);
@@ -155,6 +192,8 @@
 		assertEquals("职业洲际队", text(row(lv, 3), R.id.tvLetter));
 		assertTrue(shown(row(lv, 3), R.id.rlLetter));
 		assertEquals("洲际队", text(row(lv, 5), R.id.tvLetter));
+		// Exactly three bars, one per grade, at the rows that start each grade.
+		assertEquals(Arrays.asList(0, 3, 5), bars(lv));
 
 		// back and forth again: both orders are kept, nothing is fetched
 		root.findViewById(R.id.ivSort).performClick();
@@ -241,6 +280,26 @@
 		assertEquals("世界职业队", text(row(lv, 0), R.id.tvLetter));
 	}
 
+	@Test
+	public void aRowInGradeOrderOpensTheTeamItShows() {
+		ListView lv = teamTab();
+		View root = (View) lv.getParent().getParent();
+		root.findViewById(R.id.ivSort).performClick();
+		TestServer.await(() -> !shown(root, R.id.rlLoading));
+		// Row 1 in grade order is CST; the team page gets its id, not the id of the team that
+		// letter order puts at row 1.
+		assertEquals("CST", text(row(lv, 1), R.id.tvAbbreviate));
+		lv.performItemClick(null, 1, 0);
+		Intent next = shadowOf(main.get()).getNextStartedActivity();
+		assertEquals(ActivityTeamDetail.class.getName(), next.getComponent().getClassName());
+		assertEquals("CST", next.getStringExtra("teamId"));
+
+		// Back in letter order CST is at row 3 again.
+		root.findViewById(R.id.ivSort).performClick();
+		lv.performItemClick(null, 3, 0);
+		assertEquals("CST", shadowOf(main.get()).getNextStartedActivity().getStringExtra("teamId"));
+	}
+
 	private void layout() {
 		View d = main.get().getWindow().getDecorView();
 		// 300 px is short enough that only some rows are children, so setSelection(4) really
@@ -288,6 +347,36 @@
 		drag(lv);
 		layout();
 		assertEquals(0, lv.getChildCount());
+	}
+
+	/** Scrolls to each row in turn and checks tvLevel against the group of the row at the top. */
+	private void levelFollowsTheTop(ListView lv, TextView level) {
+		for (int p = 0; p < lv.getAdapter().getCount(); p++) {
+			lv.setSelection(p);
+			layout();
+			// Near the end the list may stop before p, so the check is against the row really at
+			// the top.
+			int top = lv.getFirstVisiblePosition();
+			assertEquals("row " + p, header(lv, top), level.getText().toString());
+		}
+	}
+
+	@Test
+	public void theLevelBesideTheListFollowsTheGroupAtTheTopInBothOrders() {
+		ListView lv = teamTab();
+		View root = (View) lv.getParent().getParent();
+		TextView level = (TextView) ((View) lv.getParent()).findViewById(R.id.tvLevel);
+		layout();
+		levelFollowsTheTop(lv, level);
+
+		// In grade order the label carries grade names, starting from the first grade.
+		root.findViewById(R.id.ivSort).performClick();
+		TestServer.await(() -> !shown(root, R.id.rlLoading));
+		layout();
+		lv.setSelection(0);
+		layout();
+		assertEquals("世界职业队", level.getText().toString());
+		levelFollowsTheTop(lv, level);
 	}
 
 	private static <T extends Activity> T start(Class<T> c, String key, String value) {
@@ -323,6 +412,33 @@
 	}
 
 	@Test
+	public void eachRiderOfATeamOpensTheirOwnPageWhichNamesTheTeam() {
+		ActivityTeamDetail a = start(ActivityTeamDetail.class, "teamId", "ALP");
+		ListView lv = (ListView) a.findViewById(R.id.lvMemberInfo);
+		TestServer.await(() -> lv.getAdapter().getCount() > 1);
+		// Positions from 1 on are the riders; each has a number and a name and opens a page of
+		// its own.
+		Set<String> ucis = new HashSet<>();
+		for (int p = 1; p < lv.getCount(); p++) {
+			View rider = lv.getAdapter().getView(p, null, lv);
+			assertTrue(text(rider, R.id.tvNum).length() > 0);
+			assertTrue(text(rider, R.id.tvName).length() > 0);
+			lv.performItemClick(null, p, 0);
+			Intent next = shadowOf(a).getNextStartedActivity();
+			assertEquals(ActivityDriverDetail.class.getName(), next.getComponent().getClassName());
+			assertTrue("row " + p, ucis.add(next.getStringExtra("uci")));
+		}
+		assertEquals(3, ucis.size());
+
+		// The first rider's own page agrees with the team page on name and team.
+		ActivityDriverDetail d = start(ActivityDriverDetail.class, "uci", "10000011143");
+		rider(d);
+		View root = d.getWindow().getDecorView();
+		assertEquals("Marco Rossi", text(root, R.id.tvName));
+		assertEquals("Alpine Cycling", text(root, R.id.tvTeamName));
+	}
+
+	@Test
 	public void serverErrorShowsTheErrorPanelWhoseReloadFetchesAgain() {
 		// The server answers an unknown event id with an error, whose message is toasted while the
 		// error panel shows and loading is hidden.
@@ -344,6 +460,36 @@
 		// An unknown uci gives the rider page the same panel and the server's message as a toast.
 		TestServer.await(() -> shown(d.getWindow().getDecorView(), R.id.rlNetErrorContent));
 		assertEquals("unknown uciNumber: 123", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void noNetworkGivesBothPagesTheErrorPanelWhoseReloadFillsThem() {
+		NetworkInfo network = connectivity().getActiveNetworkInfo();
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		ActivityTeamDetail a = start(ActivityTeamDetail.class, "teamId", "ALP");
+		View root = a.getWindow().getDecorView();
+		TestServer.await(() -> shown(root, R.id.rlNetErrorContent));
+		assertFalse(shown(root, R.id.rlLoading));
+		ActivityDriverDetail d = start(ActivityDriverDetail.class, "uci", "10000072936");
+		View riderRoot = d.getWindow().getDecorView();
+		TestServer.await(() -> shown(riderRoot, R.id.rlNetErrorContent));
+
+		// Back online, each page's reload fills it and hides its panel.
+		shadowOf(connectivity()).setActiveNetworkInfo(network);
+		a.findViewById(R.id.tvReloading).performClick();
+		assertFalse(shown(root, R.id.rlNetErrorContent));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		ListView lv = (ListView) a.findViewById(R.id.lvMemberInfo);
+		TestServer.await(() -> lv.getAdapter().getCount() > 1);
+		assertEquals("Alpine Cycling", text(root, R.id.tvTeamName));
+		assertEquals(4, lv.getCount());
+
+		d.findViewById(R.id.tvReloading).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		ExpandableListView results = rider(d);
+		assertEquals("Carlos Lopez", text(riderRoot, R.id.tvName));
+		assertEquals(1, results.getExpandableListAdapter().getGroupCount());
+		assertFalse(shown(riderRoot, R.id.rlNetErrorContent));
 	}
 
 	private static ExpandableListView rider(ActivityDriverDetail a) {
@@ -404,6 +550,13 @@
 		assertEquals(2, lv.getExpandableListAdapter().getGroupCount());
 		assertFalse(lv.isGroupExpanded(0));
 		assertFalse(lv.isGroupExpanded(1));
+		// Each closed year still carries its own title.
+		ExpandableListAdapter adapter = lv.getExpandableListAdapter();
+		String first = text(adapter.getGroupView(0, false, null, lv), R.id.tvTitle);
+		String second = text(adapter.getGroupView(1, false, null, lv), R.id.tvTitle);
+		assertTrue(first, first.endsWith("年"));
+		assertTrue(second, second.endsWith("年"));
+		assertFalse(first.equals(second));
 	}
 
 	@Test
@@ -431,4 +584,25 @@
 			assertTrue(s);
 		}
 	}
+
+	@Test
+	public void onlyTheFirstResultOfEachYearCarriesTheTitleBar() {
+		// One rider with every ranking type and one with two closed years.
+		for (String uci : Arrays.asList("10000031403", "10000062806")) {
+			ActivityDriverDetail a = start(ActivityDriverDetail.class, "uci", uci);
+			ExpandableListView lv = rider(a);
+			ExpandableListAdapter adapter = lv.getExpandableListAdapter();
+			Set<String> years = new HashSet<>();
+			for (int g = 0; g < adapter.getGroupCount(); g++) {
+				String year = text(adapter.getGroupView(g, false, null, lv), R.id.tvTitle);
+				assertTrue(year, year.endsWith("年"));
+				assertTrue(uci + " " + year, years.add(year));
+				assertTrue(adapter.getChildrenCount(g) > 0);
+				for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+					assertEquals(uci + " year " + g + " row " + c, c == 0,
+							shown(result(lv, g, c), R.id.rlTitle));
+				}
+			}
+		}
+	}
 }
